Fades on NPCs are not reliable at the edges. A fade asked for with a length of zero, or anything under a hundredth of a second, is silently ignored: the NPC keeps its old alpha as if no fade had been asked for. Alpha values outside zero to one also reach the batch unchecked, so an alpha written directly (for example while an effect is still in its delay) or a fade between out-of-range values can draw the NPC with a wrong, even flipped, transparency. Short or instant fades should land on their target, and the drawn alpha should stay within range.

Right now fade() decides whether a fade is running by checking alphaDuration < 0.01f. Anything below that threshold takes the early return and hands back the stored alpha untouched. The constructor sets alphaDuration to 0, and the completion branch zeroes it again, so the threshold doubles as the "idle" marker. The trouble is that setFade stores whatever duration it is given and nothing else, so a caller that asks for an instant or very short fade writes a duration that fade() then reads as "no fade running".

Take setFade(1, 0, 0). The fields become origAlpha 1, targetAlpha 0, alphaDuration 0, alphaTime 0. On the next draw, fade() sees 0 < 0.01 and returns alpha, still 1. The NPC never disappears, and the target is lost for good because nothing ever looks at it again. setFade(1, 0, 0.005f) behaves the same way, except that it also leaves half-written fade fields behind. Asking for "make this invisible now" through the fade API is a natural thing for level scripts to do, so this is a real gap rather than a corner nobody reaches.

The second weakness is on the output side. Whatever fade() returns goes straight into color.a in draw, and the subclasses that draw their own animations probably do the same, since they call super.fade() for their colour alpha. alpha is a public field, and at least one action writes it directly from a time ratio of the form (time - delay) / (duration - delay). That ratio is negative before the delay has passed and above one once time runs past duration. fade() returns such a value unchanged in its early return. A fade between values outside zero to one passes them through the interpolation too. The batch probably packs the colour into eight-bit channels without clamping, so 1.25 does not mean "fully opaque": 255 * 1.25 is 318.75, which does not fit in a byte and probably wraps to a low alpha. A small negative value probably wraps to a nearly opaque one. The NPC would then flicker to the opposite of what was meant.

Both problems sit in the same small piece of logic: turning the fade state into the alpha the batch gets. So I want to fix them together and keep the rest of the class alone.

For the idle test I considered adding a private boolean that setFade turns on and fade() turns off. That would make the state explicit, but the fade fields are public, and some caller may start a fade by assigning alphaDuration directly. A private flag would quietly break that. Keeping alphaDuration as the marker and moving the boundary from < 0.01f to <= 0 keeps direct assignment working. It also stops swallowing short positive durations. A duration of 0.005 now runs for one frame: the frame's delta pushes alphaTime past it, and the completion branch sets the target. Negative durations assigned directly stay idle, as they are today. A NaN duration is not <= 0, falls through, fails alphaTime < alphaDuration, and completes to the target, which is exactly what the current code does with NaN too.

That still leaves setFade with a zero or negative length, which would now read as idle and drop the target just as before. So setFade itself has to apply such a fade at once. The completion branch in fade() already does exactly what is needed: set alpha to targetAlpha and zero alphaDuration, alphaTime, origAlpha and targetAlpha. Rather than copy those lines, I'll move them into a small private helper and call it from both places. Then an instant fade leaves the object in the same state as a fade that ran to its end. Its fields read the same way as after a normal completion, and later fade() calls take the early return and keep the target.

With that, setFade(1, 0, 0) sets alpha to 0 immediately, and the next draw returns 0. setFade(1, 0, 0.005f) returns 0 on the first draw instead of 1 forever. A normal fade such as setFade(1, 0, 2) is unchanged: after 0.5 seconds of deltas the interpolation still gives 0.75, and it completes to 0 once alphaTime reaches 2.

For the range problem I'll clamp what fade() returns to between 0 and 1, using MathUtils.clamp from libGDX. That needs a new import, but the library is already in use here. I'll clamp the returned value, not the stored field. Callers that write alpha directly and perhaps read it back keep seeing exactly what they wrote, and only the value handed to the batch is bounded. Because the subclasses get their alpha through super.fade(), they gain the clamp without any change of their own. With alpha at 1.25 from a ratio that ran past its end, fade() now returns 1 instead of a value that probably packs to about a quarter opacity. With alpha at -0.1 during a delay, it returns 0 instead of something nearly opaque.

draw itself needs no change. It still sets color.a from fade(), draws, and resets alpha to 1 afterwards, and its comment stays true. The header comment at the top describes fade as advancing a fade started with setFade, so I'll extend it to say that a fade with no length applies at once and that the alpha given to the batch stays in range. I'll also note at the fade fields that a duration of zero or less means no fade is running, because the marker now lives on a different boundary. The comment on the early return in fade() has to be reworded to match the new condition.

What callers can notice: setFade with a duration of zero or less now sets alpha to the target straight away and zeroes the fade fields, where before it left alpha alone and kept the fields as given. Durations between 0 and 0.01 now complete instead of being ignored. The value fade() returns can no longer fall outside zero to one. Nothing else moves: facePlayer, textures, the tile-to-pixel conversion and the constructor defaults are untouched.

A test should pin down several things. setFade(1, 0, 0) leaves alpha at 0 and alphaDuration at 0 before any draw. Separately, with a stubbed delta of 0.016, a fade of length 0.005 returns the target on its first fade() call. A two-second fade from 1 to 0 still gives 0.75 after half a second of delta. fade() returns 1 for a stored alpha of 1.25 and 0 for -0.1, while the alpha field keeps those raw values.

@@ -3,7 +3,8 @@
  * fade its alpha over time. The constructor converts tile coordinates to pixels at 32 per tile and
  * calls init. init loads the regions through the overridable setTextures, so an override runs
  * before the subclass's own fields are assigned. Each draw calls fade, which advances a fade
- * started with setFade by the frame's delta time.
+ * started with setFade by the frame's delta time. A fade asked for with no length applies its
+ * target at once, and the alpha handed to the batch is always kept between 0 and 1.
  */
 package com.lanrinia.concordia.characters.npcs;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.Disposable;
 import com.lanrinia.concordia.utils.Move;
@@ -33,6 +35,7 @@
 	public int offset;
 	
 	// for toggling the alpha over time
+	// an alphaDuration of zero or less means no fade is running
 	public float origAlpha;
 	public float targetAlpha;
 	public float alphaDuration;
@@ -83,10 +86,10 @@
 	}
 	
 	protected float fade() {
-		// A duration under 0.01 means no fade is running, so the stored alpha is returned
-		// unchanged.
-		if (alphaDuration < 0.01f) {
-			return alpha;
+		// A duration of zero or less means no fade is running, so the stored alpha is returned
+		// unchanged apart from being kept inside the range a batch colour can hold.
+		if (alphaDuration <= 0) {
+			return MathUtils.clamp(alpha, 0f, 1f);
 		}
 		alphaTime += Gdx.graphics.getDeltaTime();
 		
@@ -95,12 +98,11 @@
 			alpha = origAlpha + (alphaTime / alphaDuration) * (targetAlpha - origAlpha);
 		}
 		else {
-			alpha = targetAlpha;
-			// Zeroing the fade fields makes later calls take the early return and keep the target
-			// alpha.
-			alphaDuration = 0; alphaTime = 0; origAlpha = 0; targetAlpha = 0;
+			finishFade();
 		}
-		return alpha;
+		// Values written directly to alpha, or fades between out-of-range values, must not
+		// reach the batch outside 0 to 1.
+		return MathUtils.clamp(alpha, 0f, 1f);
 	}
 	
 	public void setFade(float origAlpha, float targetAlpha, float alphaDuration) {
@@ -108,6 +110,18 @@
 		this.targetAlpha = targetAlpha;
 		this.alphaDuration = alphaDuration;
 		this.alphaTime = 0;
+		// A fade with no length has nothing to animate, so its target applies at once instead of
+		// the request being read as "no fade running" and dropped.
+		if (alphaDuration <= 0) {
+			finishFade();
+		}
+	}
+	
+	private void finishFade() {
+		alpha = targetAlpha;
+		// Zeroing the fade fields makes later calls take the early return and keep the target
+		// alpha.
+		alphaDuration = 0; alphaTime = 0; origAlpha = 0; targetAlpha = 0;
 	}
 	
 	@Override
